A token's key data carries a start date, an expiry date and a transaction count, but cannot say whether those allow a payment at a given moment. Callers must compare raw nullable values themselves, and the start date cannot be read at all. Let code in the package read the start date and ask, for a supplied time, whether the data is usable and, if not, whether it is expired, used up or not yet valid. An absent date sets no limit; an absent count means nothing is left. Existing getters, JSON and key wiping stay as they are.

The class holds three values that limit use: startDate, expiryDate and numberOfTransactions. What it offers today is raw access to part of them. getExpiryDate returns a boxed Long, its comment warns that getNumberOfTransactions may be null too, and nothing hands out startDate. A caller who wants to know whether this key data may be used right now has to fetch nullable values, check each one and choose its own boundary rules, and it cannot take the start of the period into account at all.

The cause is simply that the rule has no home. The comment on the boxed fields says they stay null when their JSON keys are absent, but it does not say what that absence means for use. I know that OfflineLimitFilter tests an active key for a null or non-positive number of transactions, so one piece of the rule already lives in a caller. If the date rules get written the same way, each caller can decide differently what a missing expiry date or an exact boundary means.

I want the class that holds the values to answer the question, through getUsageState(long time). The time comes in as an argument instead of being read from the system clock, for two reasons. The lines here do not state which unit the dates use, so calling a clock would build in a guess; the Javadoc instead requires the same unit as the two dates. A supplied time also makes the boundaries easy to test without waiting or replacing a clock.

A plain boolean would be smaller, but it throws away what a caller probably needs next. Expired or used-up key data calls for new keys, whereas data whose period has not begun only calls for waiting. A set of separate boolean methods would keep the distinction, yet callers would then have to combine them and settle which one wins when several apply. A nested enum, UsageState, with USABLE, NOT_YET_VALID, EXPIRED and NO_TRANSACTIONS_LEFT gives one answer with the reason in it.

Several limits can apply at once, so the order of the checks is part of the behaviour. I test expiry first, then the count, then the start date. The first two are conditions that the passing of time does not cure, while the third one is. With that order NOT_YET_VALID has a dependable meaning: nothing but the start date stands in the way. If the start check came first, a caller could wait for data that has no transactions left anyway.

The null rules are deliberately not symmetrical. A missing date means that nobody set a limit on that side, so it leaves the period open. A missing numberOfTransactions is different: OfflineLimitFilter already groups null with zero and negative counts, and a second reading of the same field within the package would be confusing. So null, zero and negative all give NO_TRANSACTIONS_LEFT. I put this in the comment beside the boxed fields, because that is where the meaning of an absent key is already explained.

For the boundaries I take the start date as included and the expiry date as excluded. Data is usable when time equals startDate and expired when time equals expiryDate. This half-open form lets one period end exactly where the next begins without both being valid at that instant. Whether the server means the expiry value as the last valid moment still has to be checked; if it does, only the one comparison changes, which is another benefit of having it in a single place.

Take startDate 1000, expiryDate 2000 and numberOfTransactions 3. Today a caller gets 2000 from getExpiryDate and 3 from getNumberOfTransactions and must work out the rest, with no way to learn the 1000. With the new method, time 999 gives NOT_YET_VALID, 1000 and 1999 give USABLE, and 2000 gives EXPIRED. The new getStartDate returns 1000 for callers that want to know how long to wait.

Now take the same dates but no numberOfTransactions key in the JSON. At time 1500 the getter returns null, and a caller that unboxes it without checking fails with a NullPointerException. getUsageState(1500) returns NO_TRANSACTIONS_LEFT, because the null test short-circuits before the comparison unboxes anything. At time 500 it still returns NO_TRANSACTIONS_LEFT and not NOT_YET_VALID, which shows the order at work, and at time 2000 it returns EXPIRED.

The answer covers only dates and count, not whether key bytes are present. CredentialsManagerImpl already checks the individual session and single-use keys for content, separately for each kind of payment, and one state for the whole object could not express that split. It also follows that wiping has no influence: the comment on wipeKeys says the dates and counters are left untouched, so the state is the same before and after. I say so in both comments, so that nobody takes USABLE as proof that keys are still held.

Compatibility is straightforward. I add no instance field, so Gson has nothing new to read or write, and the enum is only a return type. getExpiryDate keeps its signature and its result; only its comment grows, since getStartDate can also return null and has to be checked before unboxing. Everything new is package-private, like the class and the accessors around it. I leave OfflineLimitFilter alone, because its existing test keeps working and moving it over is a separate decision.

A test should build objects through the constructor and pin the four instants around the two boundaries, since those comparisons are the easiest to get wrong. It should also cover a null start date, a null expiry date and both null, with counts of null, 0, -1 and 1. Two overlap cases matter as well: expired with no count must give EXPIRED, and no count before the start must give NO_TRANSACTIONS_LEFT. Finally, calling wipeKeys between two queries with the same time should leave the answer unchanged, and getStartDate should return exactly the value passed in, including null.

@@ -4,13 +4,36 @@
  * count. The constructor wraps raw key arrays into ByteValue, while the two index values and the
  * session key info arrive already wrapped. Byte getters return the held bytes, or null when a
  * field is unset. wipeKeys passes the key-bearing fields to ArrayUtils.clear, and toString prints
- * none of them.
+ * none of them. getUsageState tells whether the validity dates and the transaction count allow use
+ * at a time the caller supplies.
  */
 package com.sybetra.mtp;
 
 import com.google.gson.annotations.SerializedName;
 
 class TokenKeyData {
+    /**
+     * What the validity dates and the transaction count say about using this data at a given time.
+     */
+    enum UsageState {
+        /**
+         * Inside the validity period, with at least one transaction left.
+         */
+        USABLE,
+        /**
+         * The start date lies ahead; nothing else stands in the way.
+         */
+        NOT_YET_VALID,
+        /**
+         * The expiry date has been reached.
+         */
+        EXPIRED,
+        /**
+         * Not expired, but the transaction count is absent, zero or negative.
+         */
+        NO_TRANSACTIONS_LEFT
+    }
+
     @SerializedName("accountParametersIndex")
     private ByteValue accountParametersIndex;
     @SerializedName("atc")
@@ -19,7 +42,8 @@
     private ByteValue derivationKeyIndex;
     /**
      * The boxed Long and Integer fields stay null when their JSON keys are absent, unlike the
-     * primitive atc, which reads 0.
+     * primitive atc, which reads 0. For getUsageState a null date leaves its side of the validity
+     * period open, while a null numberOfTransactions means that none are left.
      */
     @SerializedName("expiryDate")
     private Long expiryDate;
@@ -96,7 +120,8 @@
     }
 
     /**
-     * May be null, as may getNumberOfTransactions; callers unboxing either value must check first.
+     * May be null, as may getStartDate and getNumberOfTransactions; callers unboxing any of these
+     * values must check first. getUsageState does those checks itself.
      */
     Long getExpiryDate() {
         String.valueOf(expiryDate);
@@ -155,6 +180,13 @@
         return null;
     }
 
+    /**
+     * First moment of the validity period, or null when the period has no start limit.
+     */
+    Long getStartDate() {
+        return startDate;
+    }
+
     byte[] getSukContactlessUmd() {
         if (sukContactlessUmd != null) {
             sukContactlessUmd.toHex();
@@ -172,8 +204,28 @@
     }
 
     /**
+     * Judges the dates and the transaction count at the given time, which must be in the same unit
+     * as the two dates. The start date belongs to the validity period, the expiry date does not.
+     * When several limits apply, the lasting ones win: EXPIRED comes first, then
+     * NO_TRANSACTIONS_LEFT, then NOT_YET_VALID. Whether any key bytes are present is not checked.
+     */
+    UsageState getUsageState(long time) {
+        if (expiryDate != null && time >= expiryDate) {
+            return UsageState.EXPIRED;
+        }
+        if (numberOfTransactions == null || numberOfTransactions <= 0) {
+            return UsageState.NO_TRANSACTIONS_LEFT;
+        }
+        if (startDate != null && time < startDate) {
+            return UsageState.NOT_YET_VALID;
+        }
+        return UsageState.USABLE;
+    }
+
+    /**
      * Clears sukInfo, sessionKeyInfo, idn and hash along with the session and single-use keys.
-     * tokenId, the dates, the counters and the two index values are left untouched.
+     * tokenId, the dates, the counters and the two index values are left untouched, so
+     * getUsageState gives the same answer before and after.
      */
     void wipeKeys() {
         ArrayUtils.clear(sukInfo);
